When a further page of the activity expiry list fails to load, the user gets only a passing message. The list footer already carries the wording "网络不给力啊，点击再试一次吧", yet nothing makes that tap work. A page the server refuses is worse: the next load-more moves on to the following page, so a block of records is silently skipped.

After a failed or refused further page, the footer should offer the retry, and a tap should request that same page. Only one further page should load at a time. Pull-to-refresh should discard any pending retry. First-page failures stay as they are.

The footer is configured with three texts, and the third one tells the user to tap and try again. Nothing in the failure handling puts the footer into that state. onError rolls back the page number, calls refreshComplete(pageSize) and shows a toast. Once the toast is gone, the user sees a list that simply stops, and nothing on the screen says that more rows exist or how to get them.

The refusal path has a sharper problem. When the response code is anything other than 1, the code only shows the server's message. onLoadMore has already raised pageNum before the request, and only onError lowers it again. A refused page therefore counts as visited even though none of its rows arrived.

Take a total of 100 with 40 rows loaded and pageNum at 2. The user scrolls to the end, pageNum becomes 3, and page 3 comes back refused. Today pageNum stays at 3, so the next load-more asks for page 4. With a page size of 20, the rows that belong to page 3 never appear unless the user refreshes from the top, and nothing on screen says so. After the change the refusal puts pageNum back to 2, and both a tap on the footer and a later load-more ask for page 3.

The network case starts from a better position. If page 3 fails with an exception, the present check finds page equal to pageNum and lowers pageNum to 2, so another scroll asks for page 3 again. What is missing there is only the visible offer and the tap. I keep that rollback rule exactly and move it into markPageFailed, so refusals and exceptions share it and cannot drift apart.

The list library already has a hook for this, setOnNetWorkErrorListener, whose reload callback runs when the footer is tapped. Using it means the existing hint text finally does its job, with no new view or layout. A retry button or a dialog would be the alternative, but it would duplicate wording the footer already has and pull the user away from the place where the rows stop.

Order matters here. refreshComplete probably returns the footer to its normal state, so the retry offer has to come after it. On a refusal the loading state ends in onComplete, which runs after onNext, so offering the retry straight from the refusal branch would most likely be wiped a moment later. I therefore split the work: markPageFailed only records the failed page, and finishLoading ends the loading state and then shows the footer if that page is the recorded one. Both onError and onComplete go through finishLoading.

A tap does not enter through the list's own scroll handling, so the list probably does not regard itself as loading during a retry. A scroll to the bottom in that window could call onLoadMore, raise pageNum once more and run two requests together. I add loadingPage, which holds the further page in flight or 0, and loadNextPage returns early while it is set. finishLoading clears it only when the finished page is the one recorded.

The same gap has a cosmetic side. If the list does not think it is loading, refreshComplete may leave the footer showing its loading text after a successful retry. For a current page above 1 that did not fail, finishLoading calls setNoMore(false), the same call onRefresh uses to reset the footer. For an ordinary load-more this should only repeat a state the list is already in. That is worth checking against the library version in use.

Refresh has to cancel the offer. onRefresh goes back to page 1, so a page that failed earlier means nothing any more. I reset loadingPage and failedPage there, next to pageNum, and the reload callback checks failedPage before doing anything. If page 3 is still running when the user pulls down and then fails, page is 3 and pageNum is 1, so markPageFailed ignores it and no retry is offered for the old list.

That check compares page numbers, not requests. An old page 2 that fails late, while a new page 2 is running after a refresh, would still pass it. The present rollback has the same limit. Closing it would mean tagging each request with the refresh it belongs to, which is a separate concern from offering a retry, so I leave it alone.

I leave the first page out on purpose. The rule requires page to be above 1, so a failed first page still ends with the toast, and pulling down remains the way to repeat it. A footer under a list that was just cleared is a poor place for an offer, and its visibility there probably depends on the library.

The footer wording talks about the network, which is not literally true for a refusal. The server's own message still appears as a toast at that moment, so the cause is told, and the footer only has to say that a tap tries again. Separate text for refusals would mean switching hints at run time for little gain. A refusal that persists does not loop either, because each new request needs a tap or another scroll.

The two host screens create this fragment with its no-argument constructor, and that keeps working as it is. Everything new is private: two int fields that start at 0 and four small methods. The request itself, with its paging values, is built as before; only the page number asked for after a refusal differs.

A test should pin the page numbers requested. With 40 of 100 rows loaded, refuse page 3, invoke the footer's reload and expect page 3 again, then a successful answer and page 4 on the next load-more. The same sequence should hold for an exception. Two more cases matter: a load-more during a running retry sends nothing extra, and a refresh after a failure leaves reload without effect. A refused first page should leave pageNum at 1 and show no retry footer.

@@ -3,6 +3,8 @@
  * per request, in an LRecyclerView with pull-to-refresh and load-more. The first page is requested
  * directly from initData. Pull-to-refresh resets pageNum and loadedCount to start at page 1.
  * Load-more advances pageNum only while loadedCount is below the total the server last reported.
+ * When a load-more page fails or is refused by the server, the footer offers a retry, and tapping
+ * it requests the same page again; a refresh drops that offer.
  * EventBus messages change rankType and trigger a refresh, and the next successful page replays
  * the list's layout animation. Each request's Disposable is handed to the base class, and
  * onDestroy clears them and unregisters from EventBus.
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -74,9 +77,19 @@
     private final int pageSize=20;//每页展示的条数
     /**
      * pageNum is the latest page requested: load-more raises it before the request, and a failed
-     * request lowers it again; loadedCount counts rows appended since the last reset.
+     * or refused request lowers it again; loadedCount counts rows appended since the last reset.
      */
     private int loadedCount=0,pageNum=1;//当前已加载的条数
+    /**
+     * The load-more page whose request is still running, or 0 when there is none. It keeps a
+     * scroll from requesting another page while a tapped retry is under way.
+     */
+    private int loadingPage=0;//正在加载的分页
+    /**
+     * The load-more page that failed last and can be retried from the footer, or 0 when there is
+     * nothing to retry.
+     */
+    private int failedPage=0;//加载失败待重试的分页
 
     /**
      * Set to 1 or 2 by EventMessage and sent with every request; queryType is never changed in
@@ -170,8 +183,10 @@
                             recyclerView.refreshComplete(pageSize);
                             emptyView.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
                         } else {
-                            // Any code other than 1 leaves the list unchanged and only shows the
-                            // server's message; onComplete still ends the loading state.
+                            // Any code other than 1 leaves the list unchanged and shows the
+                            // server's message. The page is only marked here; onComplete ends the
+                            // loading state and then offers the retry.
+                            markPageFailed(page);
                             showToastAsync(listDto.getMessage());
                         }
                     }
@@ -181,13 +196,8 @@
                         e.printStackTrace();
                         dismissProgress();
                         recyclerView.setPullRefreshEnabled(true);
-                        // Rolls back only if the failed page is still the latest requested.
-                        // Example: page 3 fails, pageNum goes from 3 to 2, and the next load-more
-                        // asks for page 3 again.
-                        if (page > 1 && page == pageNum) {
-                            pageNum--;
-                        }
-                        recyclerView.refreshComplete(pageSize);
+                        markPageFailed(page);
+                        finishLoading(page);
                         showToastAsync("您当前的网络状况不佳,请检查网络或者重试");
                         onRequestError(null);
                     }
@@ -195,10 +205,67 @@
                     @Override
                     public void onComplete() {
                         dismissProgress();
-                        recyclerView.refreshComplete(pageSize);
+                        finishLoading(page);
                     }
                 });
 
+    }
+    /**
+     * 加载下一页，同一时间只加载一页。
+     * Used by load-more and by the footer retry. After a failure pageNum has been lowered, so the
+     * next page is the failed one.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        failedPage = 0;
+        pageNum += 1;
+        loadingPage = pageNum;
+        loadExpirePage(pageNum);
+    }
+    /**
+     * 记录加载失败的分页，并回退页码。
+     * Acts only if the failed page is still the latest requested, and never for page 1, which is
+     * repeated by pull-to-refresh. Example: page 3 fails, pageNum goes from 3 to 2, and the next
+     * load-more or a tap on the footer asks for page 3 again.
+     */
+    private void markPageFailed(int page) {
+        if (page > 1 && page == pageNum) {
+            pageNum--;
+            failedPage = page;
+        }
+    }
+    /**
+     * 结束加载状态，失败时在底部提示点击重试。
+     * The retry footer is set after refreshComplete(), which would otherwise reset it.
+     */
+    private void finishLoading(int page) {
+        if (loadingPage == page) {
+            loadingPage = 0;
+        }
+        recyclerView.refreshComplete(pageSize);
+        if (failedPage == page) {
+            showRetryFooter();
+        } else if (page > 1 && page == pageNum) {
+            // A retry starts from a tap and not from scrolling, so the footer is taken out of its
+            // loading state explicitly.
+            recyclerView.setNoMore(false);
+        }
+    }
+    /**
+     * 底部显示加载失败提示，点击后重新加载失败的分页。
+     */
+    private void showRetryFooter() {
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                // A refresh since the failure resets failedPage, and then nothing is retried.
+                if (failedPage != 0) {
+                    loadNextPage();
+                }
+            }
+        });
     }
     /**
      * Installs a fall-down animation on the list, with each child starting 0.2 of the animation's
@@ -275,6 +342,10 @@
                 refreshWrapper.notifyDataSetChanged();
                 loadedCount = 0;
                 pageNum=1;
+                // The list starts over, so an earlier load-more page is neither awaited nor
+                // offered for retry any more.
+                loadingPage = 0;
+                failedPage = 0;
                 loadExpirePage( pageNum);
                 EventBus.getDefault().post(new EventMessage("updateAll"));
 
@@ -288,8 +359,8 @@
             public void onLoadMore() {
                 // More pages exist while fewer rows are loaded than the last reported total.
                 if (loadedCount < totalCount) {
-                    pageNum+=1;
-                    loadExpirePage(pageNum);
+                    // Does nothing while a retried page is still loading.
+                    loadNextPage();
                 } else {
 
                     recyclerView.setNoMore(true);
@@ -323,6 +394,7 @@
         //*设置底部加载颜色*//
         recyclerView.setFooterViewColor(R.color.colorAccent, R.color.colorPrimary, android.R.color.white);
         //*设置底部加载文字提示*//
+        // The third text is shown by showRetryFooter when a load-more page fails or is refused.
         recyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
 
 
